A server's load is known only as a raw session count, so a large machine looks busier than a small one that is really more strained. Let server info report load relative to its processors and tell which of two servers is more lightly loaded, never favouring an invalid one.

The only measure of load here is getNumSessions, which returns m_sessions.size(). That number says nothing about the machine carrying the sessions. LicenseManager prints the processor count and labels the session count as the load, leaving the reader to combine the two. ServerAdministrator reads the session count, the validity flag and the socket address, probably to pick a host, so any weighting would have to be worked out there. Both inputs belong to the server info, so the calculation does too.

I want getSessionsPerProcessor next to getNumSessions, and isLessLoadedThan after setValid, because the comparison also depends on m_valid. Changing what getNumSessions returns would be shorter, but callers use it as a plain count and must keep getting one. The ratio has to be a double, since integer division would make 3 sessions on 4 processors look idle. I compute it on demand and keep no extra field, so the object's serialized state does not grow and the figure always follows the session map.

Take one server with 6 sessions on 8 processors and another with 2 sessions on 1. Today the only figures to compare are 6 and 2, which favour the small machine. With the new methods they become 0.75 and 2.0, so the first server reports that it is less loaded than the second, and the second reports false against the first. If the first is marked invalid, it answers false whatever its ratio, and the valid second one answers true against it.

A processor count of zero or below would give an infinite or negative ratio, so I treat it as one processor. Equal loads give false in both directions, which lets a scan keep the first candidate it found. Two invalid servers also give false both ways. A test should pin down the fractional ratio, the zero-processor case, a tie and each combination of validity. Existing callers need no change, and whether host selection should adopt the comparison is a separate decision in ServerAdministrator.

@@ -81,6 +81,16 @@
         return m_sessions.size();
     }
 
+    /**
+     * Gets the number of sessions per processor, to compare load between unequal machines.
+     *
+     * @return a <code>double</code> value
+     */
+    public double getSessionsPerProcessor() {
+        // A processor count below one is treated as a single processor.
+        return (double) m_sessions.size() / Math.max(1, m_numProcessors);
+    }
+
     public Iterator getSessions() {
         // The iterator is backed by the live map, so changing the sessions while iterating throws
         // ConcurrentModificationException.
@@ -182,4 +192,15 @@
     public void setValid(boolean valid) {
         m_valid = valid;
     }
+
+    /**
+     * Gets whether this server is valid and has a lighter load per processor than another.
+     *
+     * @param   other  the server to compare with; if it is invalid, any valid server is preferred
+     * @return false if this server is invalid or the loads are equal between valid servers
+     */
+    public boolean isLessLoadedThan(ServerInfo other) {
+        return m_valid && (!other.m_valid
+                || getSessionsPerProcessor() < other.getSessionsPerProcessor());
+    }
 }
